The size query that the url helpers put on image urls is built by plain string concatenation, and in several cases the result is wrong. A url that already carries maxwidth or maxheight gets a second copy, so the host may keep honouring the old size. A url with a fragment gets the query written after the '#', so it never reaches the server. The scheme check accepts anything that merely begins with "http" but rejects "HTTP://". The helpers should set the requested size once, before any fragment, and only on real http or https urls.

Every sized url in this class goes through one private helper, appendQuery, which the two public url builders call after toImageUrl has turned a bare id into a full url. The helper does almost nothing. It returns the url unchanged when it is empty or does not start with "http". Otherwise it glues on "?" or "&", depending on whether a '?' appears anywhere in the string, and then the query text. It never looks at what the url already holds, so it can only produce a correct result when the url is clean.

The first weakness is repeated parameters. getImageUrlWithMaxHeightOrMaxWidth and getDetailImageListUrlWithMaxWidth take urls that may come from the server or from an earlier call. If such a url already says maxwidth=300 and a caller asks for 600, the present code returns a url with "maxwidth=300&maxwidth=600". Which value wins is up to the image host. Many servers take the first one, so the size the caller asked for would be silently ignored. The detail picture list and the comment images both pass urls through getDetailImageListUrlWithMaxWidth, so this path is in real use.

The second weakness is the fragment. A url such as one ending in "a.jpg#top" has no '?', so the present code appends "?maxwidth=600" after "#top". Everything after '#' stays on the client, so the host receives no size at all. It is worse when the fragment itself holds a '?'. For "a.jpg#x?y" the indexOf('?') check finds that character, picks "&", and again hides the whole query inside the fragment.

The third weakness is the scheme test. startsWith("http") is true for any string that begins with those four letters, whether or not a scheme follows. It is false for "HTTP://", even though scheme names are case-insensitive and toImageUrl already treats such a string as a full url, because it contains "://". The comment on appendQuery promises http(s) urls only, and the code does not keep that promise.

All three problems sit in the same helper, and every public url method depends on it, so I fix them there rather than in each caller. The order described in the class comment stays: toImageUrl resolves an id first, and the query step comes second. Only the query step changes, from "append" to "set". I keep the appendQuery name and its (url, query) signature. It is private and both callers already pass a ready query string such as "maxheight=…&maxwidth=…". I update the comments that say it "adds" the size.

The new appendQuery works in a fixed order. First it rejects anything that is not an http or https url. Then it cuts off the fragment at the first '#', so a '?' inside the fragment no longer counts. Next it splits the rest at the first '?' into a base and an existing query. From the existing query it drops every parameter whose name also appears in the new query. Finally it rebuilds the url as the base, "?", the kept parameters, "&" if any were kept, the new query, and the fragment. Kept parameters stay in their original order and the new ones come last. Apart from the removed size parameters and empty parts, a url that had other parameters keeps them as they were, so cache-busting or signing parameters survive.

I considered parsing with android.net.Uri or building the query with Uri.Builder. But Uri.Builder re-encodes components, and that could change the bytes of urls the host already understands, including any signed ones. Plain string splitting on '&' and '=' touches only the parameters that are being replaced. The rest of the url goes out exactly as it came in. For the same reason names are compared exactly, not ignoring case. A parameter like "MaxWidth" might be something the host treats differently, and I do not want to drop a parameter I cannot be sure is the same one.

The scheme test becomes a small helper that uses regionMatches with ignoreCase on "http://" and "https://". That accepts "HTTP://" and "Https://" and rejects strings that only start with the letters "http". Null and empty input still return unchanged, as they do today through the TextUtils.isEmpty check.

To keep the parameter names in one place, I add two private constants for "maxheight" and "maxwidth" and build both queries from them. The text sent to the server does not change: the int overload still sends maxheight first and then maxwidth, and the width builder still sends only maxwidth. The View overload only computes sizes and calls the int overload, so it picks up the fix without change.

Some edge cases need care. A url ending in a bare '?' has an empty existing query. Splitting an empty string on "&" gives one empty part, which is skipped, so the result is "…?maxwidth=600" with no stray '&'. A trailing or doubled '&' likewise leaves empty parts that are skipped. Today those stay in the url, and I accept that small tidying as part of rebuilding the query. A parameter with no '=' is named by its whole text, so a flag-style parameter is kept unless it equals a size name. A url with a fragment but no query gets "?" inserted before the '#'.

Here is an example under the present lines. An http url ending in "a.jpg?maxwidth=300#top", passed to getDetailImageListUrlWithMaxWidth with 600, finds a '?' and becomes "…a.jpg?maxwidth=300#top&maxwidth=600". The host sees only maxwidth=300. Under the new lines the fragment "#top" is set aside, "maxwidth=300" is dropped because the new query names maxwidth, and the result is "…a.jpg?maxwidth=600#top".

Another example is a bare id "abc" with height 800 and width 600. toImageUrl gives IMAGE_ID_URL + "abc.jpg", and that url has no query and no fragment. The present code and the new code both give IMAGE_ID_URL + "abc.jpg?maxheight=800&maxwidth=600". So the common case, and loadCommentImage with maxWidth 0 (which never reaches appendQuery), behave exactly as before.

Callers see two differences. Urls with an existing size parameter, a fragment, or odd '&' placement now come out in the corrected form. A string that starts with "http" but has no http or https scheme no longer gets a size query, while an upper-case scheme now does. No public signature changes, and the load methods, the bitmap helpers and the id-to-url mapping are untouched.

A test should pin these cases down. It should cover the clean id and the clean url, which must be unchanged from today, and a url with an old maxwidth, which must end up with exactly one maxwidth carrying the new value. It should check that an unrelated parameter survives in place, that the fragment stays last (including one holding a '?'), and that a trailing '?' and a doubled '&' give no empty parameters. It should check that "HTTP://" gets the query and a non-url string starting with "http" does not. For the two-parameter builder it should check that both old size parameters are replaced and that maxheight still precedes maxwidth.

@@ -2,9 +2,9 @@
  * Turns an image id or url into a request url for the image host, optionally with size limits in
  * the query, and hands urls to Volley's NetworkImageView through the shared loader from
  * ImageLoaderManager. It also decodes, scales, recycles and JPEG-encodes bitmaps. The url helpers
- * run in a fixed order: toImageUrl resolves a bare id first, then appendQuery adds the size. Every
- * load method reads the loader at call time, so ImageLoaderManager.init must have run before the
- * first load.
+ * run in a fixed order: toImageUrl resolves a bare id first, then appendQuery sets the size,
+ * replacing size parameters the url already has and keeping any fragment last. Every load method
+ * reads the loader at call time, so ImageLoaderManager.init must have run before the first load.
  */
 package com.baidu.blabla.base.image;
 
@@ -31,6 +31,16 @@
     private static final String IMAGE_ID_URL = ServerUrlConstant.URL_PICTURE_SRC;
 
     /**
+     * Query parameter the image host reads as the largest height in pixels.
+     */
+    private static final String PARAM_MAX_HEIGHT = "maxheight";
+
+    /**
+     * Query parameter the image host reads as the largest width in pixels.
+     */
+    private static final String PARAM_MAX_WIDTH = "maxwidth";
+
+    /**
      * Only static helpers; no instance is made.
      */
     private ImageHelper() {
@@ -50,22 +60,95 @@
     }
 
     /**
-     * Adds the size query to an http(s) url; other urls are returned as they are.
+     * Sets the size query on an http(s) url; other urls are returned as they are. A parameter of
+     * the query that the url already has is replaced rather than repeated, and a fragment stays at
+     * the end of the url.
      */
     private static String appendQuery(String url, String query) {
-        // A url that does not start with http gets no size query, since only the image host reads
-        // these parameters.
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+        // A url without an http or https scheme gets no size query, since only the image host
+        // reads these parameters.
+        if (!isHttpUrl(url)) {
             return url;
         }
-        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
-    }
-
-    /**
-     * The url of the image scaled down to fit maxHeight x maxWidth pixels.
+        // The fragment is set aside first: a query written after '#' never reaches the server, and
+        // a '?' inside the fragment does not start a query.
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : null;
+        String withoutFragment = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = withoutFragment.indexOf('?');
+        StringBuilder result = new StringBuilder(
+                queryIndex >= 0 ? withoutFragment.substring(0, queryIndex) : withoutFragment);
+        result.append('?');
+        if (queryIndex >= 0) {
+            // Example: IMAGE_ID_URL + "abc.jpg?maxwidth=300&v=2#top" with "maxwidth=600" becomes
+            // IMAGE_ID_URL + "abc.jpg?v=2&maxwidth=600#top".
+            String kept = removeParams(withoutFragment.substring(queryIndex + 1), query);
+            if (kept.length() > 0) {
+                result.append(kept).append('&');
+            }
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whether the url has an http or https scheme, in any letter case.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * The parameters of query (the part after '?') without those named in replacement, in their
+     * order; empty parts are dropped.
+     */
+    private static String removeParams(String query, String replacement) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || containsParam(replacement, paramName(param))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Whether query has a parameter with exactly this name.
+     */
+    private static boolean containsParam(String query, String name) {
+        for (String param : query.split("&")) {
+            if (param.length() > 0 && paramName(param).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name of a single parameter: the text before '=', or all of it when there is no '='.
+     */
+    private static String paramName(String param) {
+        int equalsIndex = param.indexOf('=');
+        return equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+    }
+
+    /**
+     * The url of the image scaled down to fit maxHeight x maxWidth pixels; size parameters the url
+     * already has are replaced.
      */
     public static String getImageUrlWithMaxHeightOrMaxWidth(int maxHeight, int maxWidth, String url) {
-        return appendQuery(toImageUrl(url), "maxheight=" + maxHeight + "&maxwidth=" + maxWidth);
+        return appendQuery(toImageUrl(url),
+                PARAM_MAX_HEIGHT + "=" + maxHeight + "&" + PARAM_MAX_WIDTH + "=" + maxWidth);
     }
 
     /**
@@ -91,10 +174,11 @@
     }
 
     /**
-     * The url of the image scaled down to maxWidth pixels wide.
+     * The url of the image scaled down to maxWidth pixels wide; a maxwidth the url already has is
+     * replaced.
      */
     public static String getDetailImageListUrlWithMaxWidth(int maxWidth, String url) {
-        return appendQuery(toImageUrl(url), "maxwidth=" + maxWidth);
+        return appendQuery(toImageUrl(url), PARAM_MAX_WIDTH + "=" + maxWidth);
     }
 
     /**
@@ -126,7 +210,7 @@
      */
     public static void loadCommentImage(NetworkImageView view, String pic, int maxWidth) {
         // Example: maxWidth 0 with pic "abc" loads the resolved url with no size query, while
-        // maxWidth 300 adds "maxwidth=300".
+        // maxWidth 300 sets "maxwidth=300", replacing any maxwidth the url already has.
         String url = maxWidth > 0 ? getDetailImageListUrlWithMaxWidth(maxWidth, pic) : toImageUrl(pic);
         view.setImageUrl(url, ImageLoaderManager.getInstance().getImageLoader());
     }
